Screens that need to act on all of their buttons at once, for example turning them off while an image is loading or a receipt is being sent, have to list every button id by hand. The same goes for the containers that fragments are placed into. Each screen ends up with its own copy of these lists, and the copies drift apart when a button is added. Wanted: the view id holder offers these groupings itself, plus a way to ask whether an id belongs to a button. The groupings must always reflect the current field values.

Today the class is a flat set of public static, non-final ints. The lettered fields hold literals. The named ones copy R.id at class initialization, and the header comment sorts them loosely into buttons, containers, text views, inputs and a progress view. That sorting exists only in prose. Nothing in the class lets a caller get "the buttons" or "the containers" as a set. The only way to get them is to name each field.

From what I know of the program, the result screen alone looks up primaryButton, reportButton and secondaryButton next to imageProgress. The receipt email screen wires receiptButton, firstPhotoButton, secondPhotoButton and submitButton. Any screen that wants to disable its buttons while work is in progress has to repeat those names. The id holder is the one place that knows which named ids are buttons, so the grouping belongs here and not in each fragment.

I want three small static methods. buttonIds returns the named buttons: backButton, cancelButton, doneButton, firstPhotoButton, primaryButton, receiptButton, reportButton, secondPhotoButton, secondaryButton and submitButton. containerIds returns contentContainer, fragmentContainer and receiptDialogContainer. isButton answers whether a given id is one of the buttons. Membership follows the field names, which already say what each view is meant to be. reportAnchor is only an anchor, so it stays out of the button group.

The code suggests an obvious alternative: a static array field declared after the named fields. I reject it because every field here is non-final. An array built at class initialization would hold the values as they were then. If some code later reassigns, say, submitButton, the array would still report the old id. Building a fresh array on every call reads the fields as they are at that moment. It also means callers can sort or overwrite the returned array without disturbing anyone else. The arrays are tiny, so allocating them per call costs nothing worth caching. Reflection over the field names is the other option, but it would pull in the lettered fields and tie behaviour to naming conventions. An explicit list is easier to read and keeps the same compile-time safety the R.id references already give.

Concrete values: today a caller has no way to ask whether R.id.submitButton is a button short of comparing it against each field itself. With the new lines, isButton(R.id.submitButton) returns true, because submitButton copies that constant and sits in buttonIds. isButton(R.id.emailInput) returns false, because emailInput is an input and is not in the list. buttonIds().length is 10 and containerIds().length is 3. A lettered literal such as viewIdA, 2131361806, gives false from isButton unless it happens to equal one of the named button ids. The comment above the lettered fields says nothing relates them to the named ones, so the groups deliberately ignore them.

Edge cases: the photo-button comment already says the two photo buttons, the done button and the image progress view each copy a distinct R.id field. Those three entries in buttonIds should therefore never collide, and isButton can stop at the first match. An id of 0 or any other unassigned value returns false, as long as no named button field has been set to 0. The order inside each array follows the alphabetical order of the field declarations. I document only membership, not order, so callers should not rely on order.

Comments must stay true. The header now says the class also hands out these groupings, read at call time. The comment above the named fields gets a sentence saying that a new button or container field must also be added to its group, since the compiler will not enforce that. The photo-button comment gains a note that both photo buttons and the done button appear separately in the button group. No existing field changes name, type or value, so every current caller still compiles and reads the same ids.

A test should pin down a few things. Each named button id is reported by isButton, and each non-button named id is not: emailInput, emailError, infoText, statusText, resultImage, imageProgress, reportAnchor and the three containers. containerIds contains exactly the three container ids. Reassigning a button field is reflected by the next call to buttonIds. Mutating a returned array does not change the next result.

@@ -1,7 +1,8 @@
 /*
  * View ids in public static, non-final ints. The lettered fields hold literals written in this
  * source. The named fields after them are read from R.id at class initialization and cover
- * buttons, containers, text views, inputs and a progress view.
+ * buttons, containers, text views, inputs and a progress view. The buttons and containers can
+ * also be fetched as groups; those groups read the fields at the time of the call.
  */
 package org.zenleza.realbarcode;
 
@@ -106,7 +107,8 @@
 
     /**
      * Each field from here on copies the R.id constant of the same name. Renaming an id in a
-     * layout breaks compilation here until this reference is renamed too.
+     * layout breaks compilation here until this reference is renamed too. A new button or container
+     * field must also be listed in buttonIds or containerIds, which the compiler does not check.
      */
     public static int backButton = R.id.backButton;
 
@@ -122,7 +124,8 @@
 
     /**
      * The two photo buttons, the done button and the image progress view each copy a distinct R.id
-     * field, so none is an alias of another and each must be looked up on its own.
+     * field, so none is an alias of another and each must be looked up on its own. For the same
+     * reason the photo buttons and the done button each appear separately in the button group.
      */
     public static int firstPhotoButton = R.id.firstPhotoButton;
 
@@ -151,4 +154,47 @@
     public static int statusText = R.id.statusText;
 
     public static int submitButton = R.id.submitButton;
+
+    /**
+     * Returns the ids of every named button, read from the fields at the time of the call so that a
+     * reassigned field is picked up. The array is new on each call and may be changed freely.
+     */
+    public static int[] buttonIds() {
+        return new int[] {
+            backButton,
+            cancelButton,
+            doneButton,
+            firstPhotoButton,
+            primaryButton,
+            receiptButton,
+            reportButton,
+            secondPhotoButton,
+            secondaryButton,
+            submitButton
+        };
+    }
+
+    /**
+     * Returns the ids of the named containers that fragments are placed into, read at call time.
+     * The array is new on each call and may be changed freely.
+     */
+    public static int[] containerIds() {
+        return new int[] {
+            contentContainer,
+            fragmentContainer,
+            receiptDialogContainer
+        };
+    }
+
+    /**
+     * Tells whether the given id is one of the named buttons as they are set at the time of the call.
+     */
+    public static boolean isButton(int id) {
+        for (int buttonId : buttonIds()) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
